People often copy the SMS code, or the whole message, in their messaging app and then return to the verification screen, where they still have to type every digit. When they come back with a freshly copied code, the screen should offer to use it, and accepting should verify it just as typing it would. Only text copied after the screen opened or after the last resend counts, and the same copy must not be offered twice, even if the screen is recreated. Support on Android 8.0 and later is enough. Manual typing must keep working.

Today this screen has one way in for a code. At the end of initData it puts focus on the verification view's edit text, opens the soft keyboard and attaches the update observer. The imports cover intents, shared preferences and a bundle, but nothing from the clipboard classes. Someone who switches to the messaging app, copies the code and comes back gets an open keyboard and no help, although the digits are already on the device.

The need is a shortcut from the copied text to the existing check. checkCode already takes the code as a plain String, so it does not care whether the digits came from the boxes or elsewhere. That makes it the right place to join: accepting a copied code sets smsCode, whose comment says onCheckSmsResponse passes it on, and then calls checkCode with it. Both verification flows therefore follow the same route as before, with no new request and no new callback.

The first choice is when to look. A clipboard change listener seems natural, but since Android 10 an app without input focus cannot read the clipboard, and the copy happens while another app is in front. Looking in onResume is slightly too early for the same reason, because the window may not have focus yet. onWindowFocusChanged with hasFocus true is the moment when reading is allowed and the user is back, so I hook in there.

The second choice is which clips count. An old number from yesterday must not be offered just because it has the right length. ClipDescription carries a timestamp in the same time base as System.currentTimeMillis(), and it can be read without touching the content. I keep one value, mClipSeenAt, and ignore any clip whose timestamp is not later than it. It starts at the moment the screen is set up, moves to now when the user taps resend, and moves to the clip's own timestamp once that clip has been read.

That single value covers both freshness and repetition. Suppose the screen is set up at time 1000 and the clipboard holds something from 900: 900 is not later than 1000, so nothing happens and the content is not read. A copy at 5000 is read and mClipSeenAt becomes 5000. When the dialog closes and the window regains focus, 5000 is not later than 5000, so the same clip is skipped. A resend at 9000 retires everything copied before it. Under the present lines none of these moments makes the screen look at the clipboard.

The timestamp getter exists from API 26, hence the limit to Android 8.0 and later. I could remember the last text on older versions instead, but that would either offer a stale number on first open or require reading the clipboard on every visit. Leaving older devices exactly as they are is simpler, and typing still works there.

The third choice is how to recognise a code. People copy either the bare digits or the whole message, so I search the text for a run of digits whose length equals getEtNumber(), with no digit directly before or after it. Take the text 您的验证码是482913，5分钟内有效 and a view with six boxes. The run 482913 matches, the lone 5 does not, and the offer shows 482913. With four boxes neither run fits, so nothing is offered, because part of a longer number is never taken.

A text can also hold two different runs of the right length, for instance a code and the last digits of a masked number. Guessing between them would send a wrong code half the time, so findCode returns null when it meets two distinct candidates. The same run repeated twice is not ambiguous and is still offered. Clips with no text type, or whose first item has no text, are dropped as well.

I ask before using the code instead of submitting it silently. A number of the right length may be something else entirely, and a confirmation that shows the digits costs one tap. CommonNoTitleDialogFragment already serves this activity for a message with a confirm action, so I reuse it with its own tag. I cannot be sure that it closes itself on confirm, so useOfferedCode looks it up by tag and dismisses it; a second dismiss on an androidx dialog fragment is harmless.

Putting the digits into the boxes was the other option. The view's edit text is only handed to a keyboard helper here, and how the view distributes text set from outside still has to be checked. Calling checkCode directly avoids that dependency, and clearing half-typed digits first means the boxes do not show something other than what is being verified. The boxes stay empty while the check runs, which I accept because the dialog has just shown the code.

Recreation matters more than usual, because the whole point is leaving for another app and returning. If the system destroys the activity meanwhile, a plain restart would set mClipSeenAt to the return time and ignore the code just copied. So I save mClipSeenAt and mOfferedCode in onSaveInstanceState and restore them in initData. An offer that was open at that moment probably comes back through the fragment manager without its listener, so initData finds it by tag and connects it again.

The remaining guards are small. Showing a fragment after state has been saved throws, so the method returns early in that case, and also when the activity is finishing. Both returns happen before mClipSeenAt moves, so the clip is still eligible next time. A clock moved backwards between opening and copying would hide a fresh clip; the user then types, as now. On recent Android versions the system may announce a clipboard read, which is another reason to check time and type before the content.

Nothing changes for callers. LoginActivity starts this screen with an ordinary Intent and needs no new extra. The resend tap still restarts the countdown and requests a new code when a phone is present; it only notes the time in addition. The class comment and the comment on smsCode need a small update, since a code can now come from an accepted offer as well as from typing.

Tests should pin down findCode first: bare digits, a full message, a longer number containing the right length, two different candidates and a repeated one. After that, an activity test should check that a clip older than the screen is not offered, that a newer one is offered once, that confirming reaches the presenter with those digits, that a resend retires an earlier copy, and that recreation keeps both a pending copy and an open offer usable.

@@ -6,12 +6,18 @@
  * responseCheckCode saves it and asks for customer info; response(LibUserInfoBean) then stores the
  * user, posts a LoginEvent, closes LoginActivity and opens YarnWebViewActivity. A passed reset
  * check opens RegisterSetPasswordActivity instead. A countdown drives the resend label, and
- * checkUpgrade starts an update check whose LiveData result can show an update dialog.
+ * checkUpgrade starts an update check whose LiveData result can show an update dialog. When the
+ * window regains focus with a freshly copied code on the clipboard, offerCopiedCode asks whether
+ * to verify that code instead of typing it.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,6 +85,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -128,9 +136,25 @@
      */
     private String mGrantCode = "";
     /**
-     * Holds the last complete code entered, so onCheckSmsResponse can pass it on as "smsCode".
+     * Holds the last complete code entered or accepted from the clipboard, so onCheckSmsResponse
+     * can pass it on as "smsCode".
      */
     private String smsCode = "";
+    /**
+     * Fragment tag of the dialog that offers a copied code.
+     */
+    private static final String TAG_COPIED_CODE = "copied_code";
+    private static final String STATE_CLIP_SEEN_AT = "clip_seen_at";
+    private static final String STATE_OFFERED_CODE = "offered_code";
+    /**
+     * Clipboard content copied at or before this time (in milliseconds) is ignored. It starts when
+     * the screen opens, moves forward on a resend, and moves to the time of each clip once read.
+     */
+    private long mClipSeenAt;
+    /**
+     * The copied code shown in the latest offer; it is verified when the user confirms.
+     */
+    private String mOfferedCode = "";
     /**
      * Created on the first successful update result that reaches the observer, then reused.
      */
@@ -202,6 +226,8 @@
                 // A tap restarts the countdown, requests a new code only when a phone is known,
                 // and clears any digits already typed.
                 timeSmsCode.start();
+                // A code copied before this point belongs to an earlier message.
+                mClipSeenAt = System.currentTimeMillis();
                 if (!TextUtils.isEmpty(mPhone)) {
                     sendAgain();
                 }
@@ -227,6 +253,18 @@
         //获取焦点并方式输入法
         TmsUtils.showSoftInputFromWindow(this, mVerificationCodeView.getEditText());
         initObserver();
+        mClipSeenAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the user was copying the code elsewhere, so
+            // the earlier time is kept and that copy still counts as new.
+            mClipSeenAt = savedInstanceState.getLong(STATE_CLIP_SEEN_AT, mClipSeenAt);
+            mOfferedCode = savedInstanceState.getString(STATE_OFFERED_CODE, "");
+            // An offer that was open comes back without its listener.
+            CommonNoTitleDialogFragment offer = findCopiedCodeDialog();
+            if (offer != null) {
+                offer.setOnConfirmClickListener(() -> useOfferedCode());
+            }
+        }
     }
 
     private void checkCode(String content) {
@@ -255,6 +293,89 @@
                 mPresenter.SmsCode(mPhone);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLIP_SEEN_AT, mClipSeenAt);
+        outState.putString(STATE_OFFERED_CODE, mOfferedCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably while the window has input focus.
+        if (hasFocus) {
+            offerCopiedCode();
+        }
+    }
+
+    /**
+     * Offers the code on the clipboard if it was copied since mClipSeenAt. Each clip is offered at
+     * most once.
+     */
+    private void offerCopiedCode() {
+        // The copy time is only available from Android 8.0 on. A dialog cannot be shown once the
+        // state is saved, so the clip is then left for the next time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The description is checked first, so old or non-text content is never read.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || description.getTimestamp() <= mClipSeenAt
+                || !description.hasMimeType("text/*")) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        mClipSeenAt = description.getTimestamp();
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = text == null ? null : findCode(text, mVerificationCodeView.getEtNumber());
+        if (code == null) {
+            return;
+        }
+        mOfferedCode = code;
+        CommonNoTitleDialogFragment offer = CommonNoTitleDialogFragment.newInstance(
+                "检测到已复制的验证码 " + code + "，是否使用？", "使用");
+        offer.setOnConfirmClickListener(() -> useOfferedCode());
+        offer.show(getSupportFragmentManager(), TAG_COPIED_CODE);
+    }
+
+    /**
+     * Returns the only run of exactly length digits in the text, or null if there is none or if
+     * there are several different ones.
+     */
+    private static String findCode(CharSequence text, int length) {
+        // The look-around keeps part of a longer number, such as a phone number, from matching.
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])").matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
+    private CommonNoTitleDialogFragment findCopiedCodeDialog() {
+        return (CommonNoTitleDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_COPIED_CODE);
+    }
+
+    private void useOfferedCode() {
+        CommonNoTitleDialogFragment offer = findCopiedCodeDialog();
+        if (offer != null) {
+            offer.dismiss();
+        }
+        // Digits typed so far are dropped, then the code is verified like a typed one.
+        mVerificationCodeView.clearInputContent();
+        smsCode = mOfferedCode;
+        checkCode(smsCode);
     }
 
     private void initObserver() {
